Each rain drop's fade is not its own. Moving a drop writes its alpha into one Paint that every drop shares, and drawing uses whatever that Paint holds at that moment. A drop is only drawn at its own fade if it was the last one moved. Moving all drops first and then drawing them all gives every drop the fade of the last one. Each drop should keep and paint with its own alpha, whatever the order. The long fade ladder should also become something a maintainer can read and retune without rewriting a dozen conditions. The fade values must stay exactly as they are.

Today a drop has no alpha of its own. updateAlpha works out a value from the drop's y, its wrapHeight and its direction, and writes it straight into the static alphaPaint. draw ignores the Paint it is given and paints with alphaPaint. So what a drop looks like on screen depends on which drop last called updateAlpha. The header comment says this openly: each drop must be moved just before it is drawn.

The engine happens to follow that rule. For each drop it either sways it or advances it, and then draws it. So the current wallpaper looks right. But the rule is fragile. Redraw a frame without moving the drops, or move all drops in one pass and draw them in a second, and every drop gets the same fade. A reader cannot see this from draw alone.

Here is a concrete case. Take a 60 px drop on a 1000 px surface, so wrapHeight is 2060, moving down. Drop A sits at y 100, which is at or below 1030, so it gets 255. Drop B sits at y 1900. The 8/9 edge is 2060 * 8 / 9 = 1831 in int arithmetic, and 1900 is above it, so B gets 0. If both are advanced before either is drawn, both are painted with 0 and A vanishes. With the fix, A is painted at 255 and B at 0, whatever the order.

The fix is to give each drop a private alpha field. updateAlpha computes the band value and stores it there. It still copies the value into alphaPaint, so anything that reads the shared Paint right after a move sees what it sees today. draw then sets alphaPaint to this drop's own alpha just before it calls drawBitmap. The constructor starts the field at 255, matching the setAlpha(255) it already does on the shared Paint. A drop drawn before it ever moves is therefore fully opaque, as it would be today right after construction.

I keep the static alphaPaint and keep using it in draw instead of making one Paint per drop. Other classes, FallingDrop among them, may read the field, so its name and meaning stay. One Paint also avoids an extra object per drop. Setting the alpha once per draw is cheap. Ignoring the passed Paint also stays, so the engine's call is unchanged.

There is one risk. If FallingDrop overrides updateAlpha and writes alphaPaint directly without going through the base method, the stored alpha would stay at 255. The new draw would then overwrite the subclass's value. FallingDrop probably only reuses the base behaviour, but that still has to be checked.

The second half of the work is updateAlpha itself. It is two long else-if ladders, and every rung repeats the previous rung's bound as a lower check. That lower check can never fail, because reaching a rung means every earlier rung failed.

Take the downward ladder. The edges are wrapHeight * n / (n + 1) for n from 1 to 8, each computed with int division after the multiply. The n/(n + 1) fractions increase, and floor keeps them non-decreasing. So the ladder is the same as "the first edge that y is at or below gives the alpha, and past the last edge the alpha is 0."

The upward ladder is the mirror image. The edges are wrapHeight / d for d from 2 to 10. These never increase, and the rule is "the first edge that y is at or above wins, else 0."

So I replace both ladders with small static tables and a loop. The downward tables hold numerators 1 to 8, denominators 2 to 9, and alphas 255, 190, 150, 125, 100, 75, 50, 25. The upward tables hold denominators 2 to 10 and alphas 255, 190, 170, 150, 125, 100, 75, 50, 25. A private bandAlpha method walks the right table. The loop computes each edge the way the old code did, int multiply first and then int divide. The int result is compared against the float y, just as before. I keep the explicit numerator array rather than deriving it as the denominator minus one, so each edge reads as the fraction it is.

I check that the values are the same on both sides of a few edges with wrapHeight 2060. Moving down, y 1373 is above 1030 and at most 2060 * 2 / 3 = 1373. The old ladder gives 190, and the loop stops at index 1 and returns 190. y 1374 falls to the 3/4 edge, 1545, and gives 150 both ways.

Moving up, y 500 is below 1030, 686 and 515, and at or above 2060 / 5 = 412. The old ladder gives 150, and the loop stops at index 3, which is 150. At y 205 it is below 2060 / 10 = 206, so both give 0. Because movingDown stays false until the first advance, a drop that is swayed before it has ever advanced still uses the upward table, as it does now.

The remaining parts of the fade behaviour are untouched. advance still computes the alpha before the wrap check, so the frame right after a wrap is still stored and drawn at 0, and the advance comment stays true. swayFromTouch still calls updateAlpha after moving, and each call now also refreshes the drop's stored alpha. The multiply can overflow int only for absurd surface heights, and so could the old ladder.

Comments need mending in four places. The header no longer says drops must be moved just before drawing. The alphaPaint note now says the Paint also holds the alpha of whichever drop was drawn last. The draw comment describes the reapplied alpha. The long updateAlpha comment moves to the tables and the new method.

A test should pin down both halves. First, build two drops, advance both downward to positions in different bands, draw both onto a canvas that records the Paint alpha at each drawBitmap call, and expect each drop's own value, not the last one's. Second, for a fixed wrapHeight, table-test band edges in both directions: 1030 gives 255, 1031 gives 190, 1373 gives 190, 1374 gives 150, and just above 1831 gives 0 moving down; 1030, 686, 515 and 206 and the values just below them moving up. That would catch any slip in the tables. The existing position checks on x are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models one drop sprite: a randomly scaled copy of a bitmap that moves vertically at a fixed
  * random speed, wraps past either end of a band taller than the surface, and fades by position.
- * advance and swayFromTouch move it and then call updateAlpha, which writes to one static Paint
- * shared by every drop. draw paints with that Paint, so each drop must be moved just before it is
- * drawn for its own alpha to apply.
+ * advance and swayFromTouch move it and then call updateAlpha, which stores the drop's own alpha
+ * and copies it into one static Paint shared by every drop. draw sets that Paint back to the
+ * drop's own alpha before painting, so drops may be moved and drawn in any order.
  */
 package today.live_wallpaper.flower_pip_photo_frames;
 
@@ -15,7 +15,8 @@
 
 public class RainDrop {
 	/**
-	 * Shared by all instances; it holds the alpha of whichever drop last called updateAlpha.
+	 * Shared by all instances; it holds the alpha of whichever drop last called updateAlpha or
+	 * draw.
 	 */
 	static Paint alphaPaint;
 	Bitmap bitmap;
@@ -26,6 +27,10 @@
 	 * bands.
 	 */
 	private boolean movingDown;
+	/**
+	 * This drop's own fade, set by updateAlpha and applied by draw; 255 until the first move.
+	 */
+	private int alpha;
 	private float baseX;
 	private float drift;
 	private int wrapHeight;
@@ -40,6 +45,23 @@
 	static {
 		RainDrop.alphaPaint = new Paint();
 	}
+
+	/**
+	 * Fade bands while moving down. Band i ends at wrapHeight * DOWN_BAND_NUMERATORS[i] /
+	 * DOWN_BAND_DENOMINATORS[i] in int arithmetic, multiply first; the first band whose end y is at
+	 * or below gives DOWN_BAND_ALPHAS[i], and past the last band the alpha is 0.
+	 */
+	private static final int[] DOWN_BAND_NUMERATORS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] DOWN_BAND_DENOMINATORS = { 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] DOWN_BAND_ALPHAS = { 255, 190, 150, 125, 100, 75, 50, 25 };
+
+	/**
+	 * Fade bands while moving up. Band i starts at wrapHeight / UP_BAND_DENOMINATORS[i] in int
+	 * arithmetic; the first band whose start y is at or above gives UP_BAND_ALPHAS[i], and below
+	 * the last band the alpha is 0.
+	 */
+	private static final int[] UP_BAND_DENOMINATORS = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] UP_BAND_ALPHAS = { 255, 190, 170, 150, 125, 100, 75, 50, 25 };
 
 	public RainDrop(final Bitmap bitmap, final int wrapWidth, final int wrapHeight) {
 		this.minSpeed = 60;
@@ -74,6 +96,7 @@
 		if (this.drift >= 1.5) {
 			this.drift -= 3.0f;
 		}
+		this.alpha = 255;
 		RainDrop.alphaPaint.setAlpha(255);
 	}
 
@@ -115,9 +138,11 @@
 	}
 
 	/**
-	 * Ignores the passed paint and uses the shared alphaPaint.
+	 * Ignores the passed paint. It sets the shared alphaPaint to this drop's own alpha and paints
+	 * with it, so the result does not depend on which drop was moved last.
 	 */
 	public void draw(final Canvas canvas, final Paint paint) {
+		RainDrop.alphaPaint.setAlpha(this.alpha);
 		canvas.drawBitmap(this.bitmap, this.x, this.y, RainDrop.alphaPaint);
 	}
 
@@ -149,71 +174,35 @@
 	}
 
 	/**
-	 * Picks an alpha from y's band of wrapHeight, using integer division; draw uses it. Down: 255
-	 * up to half, stepping to 25 by 8/9, then 0. Up: 255 at or above half, down to 25 at a tenth,
-	 * then 0.
+	 * Picks an alpha from y's band of wrapHeight, stores it as this drop's alpha for draw, and also
+	 * copies it into the shared alphaPaint. Down: 255 up to half, stepping to 25 by 8/9, then 0.
+	 * Up: 255 at or above half, down to 25 at a tenth, then 0.
 	 */
 	public void updateAlpha() {
+		this.alpha = this.bandAlpha();
+		RainDrop.alphaPaint.setAlpha(this.alpha);
+	}
+
+	/**
+	 * Walks the band table for the current direction and returns the alpha of the first band that
+	 * holds y, or 0 past the last band.
+	 */
+	private int bandAlpha() {
 		if (this.movingDown) {
-			// Bands use int division of wrapHeight, so with 2060 the first edge is 1030, and 2/3
-			// is 1373 because the multiply happens first.
-			if (this.y <= this.wrapHeight / 2) {
-				RainDrop.alphaPaint.setAlpha(255);
-			}
-			else if (this.y > this.wrapHeight / 2 && this.y <= this.wrapHeight * 2 / 3) {
-				RainDrop.alphaPaint.setAlpha(190);
-			}
-			else if (this.y > this.wrapHeight * 2 / 3 && this.y <= this.wrapHeight * 3 / 4) {
-				RainDrop.alphaPaint.setAlpha(150);
-			}
-			else if (this.y > this.wrapHeight * 3 / 4 && this.y <= this.wrapHeight * 4 / 5) {
-				RainDrop.alphaPaint.setAlpha(125);
-			}
-			else if (this.y > this.wrapHeight * 4 / 5 && this.y <= this.wrapHeight * 5 / 6) {
-				RainDrop.alphaPaint.setAlpha(100);
-			}
-			else if (this.y > this.wrapHeight * 5 / 6 && this.y <= this.wrapHeight * 6 / 7) {
-				RainDrop.alphaPaint.setAlpha(75);
-			}
-			else if (this.y > this.wrapHeight * 6 / 7 && this.y <= this.wrapHeight * 7 / 8) {
-				RainDrop.alphaPaint.setAlpha(50);
-			}
-			else if (this.y > this.wrapHeight * 7 / 8 && this.y <= this.wrapHeight * 8 / 9) {
-				RainDrop.alphaPaint.setAlpha(25);
-			}
-			else {
-				RainDrop.alphaPaint.setAlpha(0);
-			}
-		}
-		else if (this.y >= this.wrapHeight / 2) {
-			RainDrop.alphaPaint.setAlpha(255);
-		}
-		else if (this.y < this.wrapHeight / 2 && this.y >= this.wrapHeight / 3) {
-			RainDrop.alphaPaint.setAlpha(190);
-		}
-		else if (this.y < this.wrapHeight / 3 && this.y >= this.wrapHeight / 4) {
-			RainDrop.alphaPaint.setAlpha(170);
-		}
-		else if (this.y < this.wrapHeight / 4 && this.y >= this.wrapHeight / 5) {
-			RainDrop.alphaPaint.setAlpha(150);
-		}
-		else if (this.y < this.wrapHeight / 5 && this.y >= this.wrapHeight / 6) {
-			RainDrop.alphaPaint.setAlpha(125);
-		}
-		else if (this.y < this.wrapHeight / 6 && this.y >= this.wrapHeight / 7) {
-			RainDrop.alphaPaint.setAlpha(100);
-		}
-		else if (this.y < this.wrapHeight / 7 && this.y >= this.wrapHeight / 8) {
-			RainDrop.alphaPaint.setAlpha(75);
-		}
-		else if (this.y < this.wrapHeight / 8 && this.y >= this.wrapHeight / 9) {
-			RainDrop.alphaPaint.setAlpha(50);
-		}
-		else if (this.y < this.wrapHeight / 9 && this.y >= this.wrapHeight / 10) {
-			RainDrop.alphaPaint.setAlpha(25);
-		}
-		else {
-			RainDrop.alphaPaint.setAlpha(0);
-		}
+			for (int i = 0; i < RainDrop.DOWN_BAND_ALPHAS.length; i++) {
+				// Bands use int division of wrapHeight, so with 2060 the first edge is 1030, and
+				// 2/3 is 1373 because the multiply happens first.
+				if (this.y <= this.wrapHeight * RainDrop.DOWN_BAND_NUMERATORS[i] / RainDrop.DOWN_BAND_DENOMINATORS[i]) {
+					return RainDrop.DOWN_BAND_ALPHAS[i];
+				}
+			}
+			return 0;
+		}
+		for (int i = 0; i < RainDrop.UP_BAND_ALPHAS.length; i++) {
+			if (this.y >= this.wrapHeight / RainDrop.UP_BAND_DENOMINATORS[i]) {
+				return RainDrop.UP_BAND_ALPHAS[i];
+			}
+		}
+		return 0;
 	}
 }
